The warning delegate only ever looks at an attribute's boolean field. A vehicle attribute that reports its state as an integer code cannot be exposed through it properly: the first half of the pair then says nothing about the code that was sent, and callers have to read the attribute again by hand. Let whoever declares such a property optionally state which integer codes mean the warning is active, and get true or false accordingly, or null when the attribute is missing. The text half must stay as it is, and properties declared without codes must behave exactly as today.

The delegate looks an attribute up by `apiKey.id` and returns a pair: a nullable Boolean and whatever `getInfo` says about the same attribute. The Boolean half comes from a `when` over `valueClass`, and `valueClass` is fixed to `Boolean::class`. So although the `when` has branches for `Int::class` and `Long::class` that read `intValue`, they can never be taken, and the final `as? Boolean` would discard a number even if they were. The constructor takes only the map and the key, so a caller has no way to ask for anything else.

That is a real limit for a type whose job is to present warnings. When an attribute carries its state as a number, the delegate still reads `boolValue`. In generated protobuf accessors an unset boolean normally reads as false, so the result is probably a confident false instead of a null that would at least hint at a mismatch. The number that holds the answer is ignored, while the text from `getInfo` may well describe an active warning beside that false.

What is missing is knowledge only the declaring side has, namely which codes count as active. I therefore want it as an optional constructor parameter, `activeCodes`, a nullable `Set<Long>` defaulting to null. Null means the boolean field is used, as now. A set means the integer field is read and the state is whether its value belongs to the set. A set fits better than a single code, because a warning can have several levels that all count as active, and better than a threshold, because nothing here says that codes are ordered.

I considered guessing the type per attribute, for example falling back to `intValue` when `boolValue` is false. That would blur a genuine false with an absent value and would change results for properties that already exist, so I reject it. Treating every non-zero number as active is also tempting, but it bakes in a convention that the code does not support; zero could just as well be a meaningful state, or another code could mean that the status is unknown. An explicit list from the caller avoids both guesses.

The existing `when` already has the branch I need, so the selection can go through it: `valueClass` becomes `Long::class` when codes are given and stays `Boolean::class` otherwise. The result is then kept as a raw value and passed to a small private function, `toWarningState`. It passes a Boolean through, checks a Long against the codes, and gives null for anything else, which is what the safe cast did for results that were not Boolean. The Long branch hands back `intValue` unconverted, whereas the Int branch narrows it with `toInt()`, so using Long also means that a large code is not truncated before the comparison.

Take an entry whose `intValue` is 2 and a warning for which 1 and 2 are the active codes. Under the present lines the first element is simply that entry's `boolValue`, probably false, and the 2 plays no part. With `activeCodes` set to `setOf(1L, 2L)` the first element is true, and an entry with `intValue` 0 gives false. For an entry whose `boolValue` is true and a delegate created without codes, both the present and the new lines give true.

A missing entry must remain null in both modes. The Long branch uses a safe call on `attribute`, so the raw value is null, and `toWarningState` returns null without consulting the set. An empty set is legal but always yields false for an entry that is present; I say so in the parameter's documentation and do not reject it. One subtlety is that an integer field that was never filled probably reads as 0, so a caller who lists 0 as active should be sure the attribute really carries a number.

On compatibility, the new parameter comes last and has a default, so construction with the map and the key keeps its meaning. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java callers. The second element is still computed from the same attribute by the same `getInfo` call, and the codes have no influence on it. The comments that say only the boolean branch is ever taken would become false, so they need rewriting together with the description of the delegate.

A test should pin down both modes against the same kind of map. Without codes, entries with `boolValue` true and false come back as such and an absent id gives null. With codes, a listed number gives true, an unlisted one gives false, an absent id gives null, and a listed code beyond the Int range still matches. It is also worth asserting that the text half is identical with and without codes for one entry.

@@ -2,8 +2,10 @@
  * Exposes one vehicle attribute as a read-only property delegate whose value is a pair of an
  * optional Boolean and an optional String. Each read looks the attribute up in the supplied map by
  * the key's id, takes its boolean field, and pairs it with the text that getInfo gives for the
- * same attribute. Nothing is cached, so every property access repeats the lookup against the map
- * as it stands at that moment.
+ * same attribute. For an attribute that reports its state as a number, the caller can supply the
+ * codes that mean the warning is active, and the boolean is then worked out from the integer field
+ * instead. Nothing is cached, so every property access repeats the lookup against the map as it
+ * stands at that moment.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto
 
@@ -28,10 +30,16 @@
 
 /**
  * Keeps the attribute map and the key that selects one entry from it on every read.
+ *
+ * @param attributes the attributes by id
+ * @param apiKey the key whose id selects the attribute
+ * @param activeCodes the integer codes that mean the warning is active, or null if the attribute
+ * reports its state in the boolean field. With an empty set a present attribute is never active.
  */
-class WarningProtoDelegate6<T, V>(
+class WarningProtoDelegate6<T, V> @JvmOverloads constructor(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val activeCodes: Set<Long>? = null
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, String?>> {
 
     /**
@@ -42,12 +50,14 @@
         // A missing id gives null here, every branch below then gives null as well, and getInfo
         // still runs on the null receiver because it is an extension on a nullable type.
         val attribute = attributes[apiKey.id]
-        // Reads the proto field that matches the requested value type.
-        val valueClass: KClass<*> = Boolean::class
-        // Because valueClass is always Boolean::class, only the boolValue branch is taken, and the
-        // safe cast turns any non-Boolean result into null. For example, an entry whose boolValue
-        // is true gives true, and a missing entry gives null.
-        val value: Boolean? = when (valueClass) {
+        // Reads the proto field that matches the requested value type: the boolean field by
+        // default, or the integer field when the caller supplied active codes.
+        val valueClass: KClass<*> = if (activeCodes == null) Boolean::class else Long::class
+        // Only the Boolean or the Long branch is taken, and toWarningState turns its result into
+        // the state. For example, without codes an entry whose boolValue is true gives true, with
+        // the codes 1 and 2 an entry whose intValue is 2 gives true, and a missing entry gives
+        // null either way.
+        val rawValue: Any? = when (valueClass) {
             Int::class -> attribute?.intValue?.toInt()
             Long::class -> attribute?.intValue
             Boolean::class -> attribute?.boolValue
@@ -66,9 +76,19 @@
             ChargingPowerControl::class -> attribute?.chargingPowerControl
             KeylineActivationStateValue::class -> attribute?.keylineActivationStateValue
             else -> null
-        } as? Boolean
-        // The first element is the boolean or null, and the second is whatever getInfo derives
-        // from the same attribute, which may be null.
-        return value to attribute.getInfo()
+        }
+        // The first element is the state or null, and the second is whatever getInfo derives from
+        // the same attribute, which may be null. The active codes have no effect on the text.
+        return toWarningState(rawValue) to attribute.getInfo()
+    }
+
+    /**
+     * Passes a boolean through, looks a number up in the active codes, and gives null for
+     * anything else, including the null of a missing attribute.
+     */
+    private fun toWarningState(rawValue: Any?): Boolean? = when (rawValue) {
+        is Boolean -> rawValue
+        is Long -> activeCodes?.contains(rawValue)
+        else -> null
     }
 }
